The speaker icon beside the noise volume bar only mirrors the volume: it switches to the silence picture at zero, but tapping it does nothing. To quiet the noise for a moment, the user has to drag the bar to zero and later find the old level again by hand. Tapping the icon should mute the noise, and tapping it again should bring back the exact volume used before. The remembered level should survive a screen rotation. If no volume above zero is known, a tap should do nothing rather than guess a level.

Right now the volume part of initViews reads the saved volume from SettingManager, pushes it into the VolumeBar and sets the icon with setVolumeImage. The only way the volume changes is the bar's onChange callback, which updates the icon, saves the value with setNoiseVolume and forwards it to the service through setVolumeNoise. The ImageView found as noise_volumeimage gets a picture and nothing else: no click listener, so the silence icon is purely a display. Muting means dragging to zero, and nothing remembers what the level was before.

What I want is a mute toggle on that icon. The activity needs one piece of state for it: the last volume above zero. I keep it in a float field, mVolumeBeforeMute, where 0 means that no such volume is known yet. That fits how the file already treats volume, since setVolumeImage shows the silence picture for anything at or below zero, so zero already means muted here.

The three things onChange does belong together: the icon, the saved setting and the service call. Muting from the icon needs the same three steps, so I move them into one private method, applyNoiseVolume, and call it from both onChange and the toggle. This method is also the natural place to update the remembered volume: whenever a value above zero is applied, it becomes the level to restore later. A value of zero never overwrites it. So dragging the bar to zero by hand and then tapping the icon also brings back the last audible level, which is what I would expect.

The toggle reads the current level from SettingManager.getNoiseVolume rather than from the bar. Every path that changes the volume goes through applyNoiseVolume, which saves it, so the setting is always the last applied value. That also means I do not depend on any getter on VolumeBar. If the current value is above zero, the target is 0. If it is zero and a remembered volume exists, the target is that volume. Otherwise the tap returns without doing anything. The toggle then calls volumeBar.setVolume, which initViews already uses the same way, so the bar moves to match, and applies the value through applyNoiseVolume.

I considered unmuting to a fixed default when nothing is remembered, but the file gives no hint about the bar's range. It only has an onToLoudly warning, so a hard-coded level could be too loud or outside the range. Ignoring the tap in that one case is honest. The user can still drag the bar, and after that the icon works as a toggle. I also cannot add a toast without a new string resource, so the ignored tap stays silent.

I do not know for sure whether VolumeBar.setVolume fires the listener's onChange. initViews sets the volume before it attaches the listener, which says little either way. If it does fire, onChange would run applyNoiseVolume again with the same value. That saves the same setting twice and sends the same volume to the service twice, which is harmless, and it cannot corrupt mVolumeBeforeMute because zero is never stored and a restored value simply stores itself again.

Start-up needs care. initViews already reads the saved volume. If it is above zero, it is both the current and the remembered level, so I set mVolumeBeforeMute from it there. If the activity opens already muted, the remembered value would normally be lost. A rotation recreates the activity, so I save mVolumeBeforeMute in onSaveInstanceState under a private key and read it back at the top of onCreate, before initViews runs. Bundle.getFloat returns 0 for a missing key, which matches "nothing known". After a real restart of the app, a muted start simply has nothing to restore. I keep the remembered level out of SettingManager on purpose, so that no stored setting changes shape.

Here is an example. The saved volume is 0.6. Today, tapping the icon does nothing and the noise keeps playing at 0.6. With the change, the first tap moves the bar to 0, shows ic_noise_silence, saves 0 as the noise volume and sends 0 to the service if it is connected. The second tap reads 0 from the settings, finds 0.6 remembered, moves the bar back to 0.6, shows ic_noise_volume, saves 0.6 and sends it to the service.

A second example. The saved volume is already 0 and there is no saved instance state. Today the tap does nothing. With the change the tap still does nothing, because mVolumeBeforeMute is 0. If the user then drags the bar to 0.3, onChange applies 0.3 and remembers it, and from then on a tap mutes to 0 and the next one restores 0.3. Rotating while muted keeps 0.3 through the bundle.

The service side needs no new code. setVolumeNoise already skips the call while mMusicService is null, so a mute before the connection arrives only updates the icon and the saved setting, just like a bar change does today. Its comment currently says that only onChange saves the value, and that is no longer the whole story, so I reword it to name applyNoiseVolume. The comment above the bar listener says that settings and the service are updated only when onChange reports the final value. Since the icon now updates them too, I reword it to say this is true of the bar. The existing call from another screen that simply starts this activity with an Intent is unaffected, and so is the test that builds it.

A test should build the activity with a saved volume above zero and click the volume image. It should check that the saved noise volume becomes 0 and the icon shows the silence resource, then click again and check that the original value comes back. A second case should start with a saved volume of 0 and check that a click leaves the setting at 0. A third should recreate the activity while muted after a prior non-zero volume and check that a click after recreation restores that volume.

@@ -59,10 +59,19 @@
      * null first.
      */
     private MusicService mMusicService;
+    private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
+    /**
+     * Last volume above zero, restored when the volume icon is tapped while muted; 0 while no such
+     * volume is known yet. Kept across recreation through the saved instance state.
+     */
+    private float mVolumeBeforeMute;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVolumeBeforeMute = savedInstanceState.getFloat(KEY_VOLUME_BEFORE_MUTE);
+        }
         setContentView(R.layout.activity_noise);
         initToolBar();
         initViews();
@@ -77,6 +86,12 @@
         super.onDestroy();
         // Must pass the same mConnection object that was bound in onCreate.
         unbindService(mConnection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_VOLUME_BEFORE_MUTE, mVolumeBeforeMute);
     }
 
     private void initToolBar() {
@@ -136,19 +151,26 @@
         float vloume = SettingManager.getInstance().getNoiseVolume();
         volumeBar.setVolume(vloume);
         setVolumeImage(volumeImage, vloume);
+        if (vloume > 0) {
+            mVolumeBeforeMute = vloume;
+        }
+        // Tapping the icon mutes, or restores the volume that was set before muting.
+        volumeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute(volumeImage, volumeBar);
+            }
+        });
         volumeBar.setVolumeListener(new VolumeBar.VolumeListener() {
-            // Dragging is ignored; settings and the service are updated only when onChange reports
-            // the final value.
+            // Dragging is ignored; the bar updates settings and the service only when onChange
+            // reports the final value.
             @Override
             public void onMove(float vloume) {
             }
 
             @Override
             public void onChange(float vloume) {
-
-                setVolumeImage(volumeImage, vloume);
-                SettingManager.getInstance().setNoiseVolume(vloume);
-                setVolumeNoise(vloume);
+                applyNoiseVolume(volumeImage, vloume);
             }
 
             @Override
@@ -167,6 +189,34 @@
         } else {
             volumeImage.setImageResource(R.mipmap.ic_noise_volume);
         }
+    }
+
+    /**
+     * Shows, saves and sends one final volume; used by the volume bar and by the mute toggle.
+     * Any value above zero also becomes the volume restored after a mute.
+     */
+    private void applyNoiseVolume(ImageView volumeImage, float vloume) {
+        if (vloume > 0) {
+            mVolumeBeforeMute = vloume;
+        }
+        setVolumeImage(volumeImage, vloume);
+        SettingManager.getInstance().setNoiseVolume(vloume);
+        setVolumeNoise(vloume);
+    }
+
+    private void toggleMute(ImageView volumeImage, VolumeBar volumeBar) {
+        float current = SettingManager.getInstance().getNoiseVolume();
+        float target;
+        if (current > 0) {
+            target = 0;
+        } else if (mVolumeBeforeMute > 0) {
+            target = mVolumeBeforeMute;
+        } else {
+            // Nothing above zero has been set yet, so there is no volume to restore.
+            return;
+        }
+        volumeBar.setVolume(target);
+        applyNoiseVolume(volumeImage, target);
     }
 
     /*************************************
@@ -315,8 +365,8 @@
 
 
     public void setVolumeNoise(float noiseVolume) {
-        // Before the service is connected a change is only saved in settings by onChange; the
-        // service is not told.
+        // Before the service is connected a change is only saved in settings by applyNoiseVolume;
+        // the service is not told.
         if (mMusicService != null) {
             mMusicService.setVolumeNoise(noiseVolume);
         }
